Every composable body in this class opens its layout nodes by writing out the same ten-odd calls by hand. These are the hash and locals reads, the modifier materialization, a0, the k-or-j0 branch, and the four setters. The sequence is copied nine times across the cases, including the nested columns in cases 5 and 6. Adding a new kind, or changing how a node is opened, means copying or editing every copy and keeping them in step by eye. I want the node-opening sequence to exist once, with each case stating only its measure policy, its modifier and its children. Composition behaviour must not change.

The header comment already states the core fact of this class. Whichever kind is selected, the body emits layout nodes through one fixed sequence: a0, then k or j0, then the d82 and kb4 setters, then the children, then p(true). The code does not express that. Case 0, case 1, case 2, case 7 and the default case each spell out the full sequence once. Cases 5 and 6 spell it out twice each, once for the row and once for the nested column. That makes nine copies of the same block of roughly fifteen lines.

Each copy reads `Long.hashCode(composer.T)` into a hash and calls `composer.l()` for the locals. It calls `kj0.V(composer, someModifier)`, checks `vb0.c.getClass()` in all but the two nested column copies, and calls `composer.a0()`. It then calls `composer.k(nodeFactory)` when `composer.S` is true and `composer.j0()` otherwise. Last come `d82.x(x6.C, …)` with the measure policy, `kb4.w(composer, localMap, x6.B, hashCode, composer)`, `d82.v(composer)` and `d82.x(x6.A, …)` with the materialized modifier. Apart from that check, only two things vary between copies: the measure policy value and the modifier handed to `kj0.V`.

The duplication carries real risk. In cases 5 and 6 the row copy and the column copy share hoisted locals `setMeasurePolicy`, `setKeyHash` and `setModifier`, while the other cases read `x6.C`, `x6.B` and `x6.A` inline. The column copies also skip `vb0.c.getClass()`, so the copies have already started to drift in small ways. If a new kind gets a slightly wrong order, for example the setters before `a0`, or `k` and `j0` swapped, nothing in the file would flag it. The long comment in case 0 explaining why exactly one of `k` or `j0` runs is the only place that logic is described. A reader of case 7 has to trust that the same reasoning applies there.

My plan is one private static method, `startNode(Composer composer, b12 nodeFactory, Object measurePolicy, Modifier modifier)`. It performs everything from the hash read through the last `d82.x` in the same order as today. Each call site keeps building its measure policy itself, then calls `startNode`, then emits its children and closes with `p(true)` as it does now. Leaving `p(true)` at the call sites is deliberate. In cases 5 and 6 the two closes sit back to back after the column's children, and the existing comments explain which close pairs with which open. Wrapping children in a callback to hide the close would mean passing lambdas through composition, which adds allocation and changes nothing useful.

One alternative the code suggests is to keep the hoisted `ua0` locals that cases 5 and 6 use and pass them into the helper. I reject that. The helper reads `x6.C`, `x6.B` and `x6.A` itself, the same way the single-node cases do already, so the locals have no remaining purpose. A second alternative is to fold the measure policy construction into the helper too. I reject that as well: the policies come from three different factories, `sw.c`, `hr3.a` and `h80.a`, with case-specific arguments. Moving them in would only turn the helper into a switch of its own.

The measure policy parameter is typed `Object` because four types already reach the first `d82.x` position today: `aq2`, `ir3`, `j80` and, in the `x6.A` call, `Modifier`. `d82.x` therefore probably takes its value as a plain object. This still has to be checked against its declaration. If it turns out to be overloaded per type, the helper would need a matching overload set instead.

Order of effects is what matters for a composer, so I check it carefully. Take case 0 with `composer.S` true. Today the calls run as follows: `sw.c(x6.i, false)`, then `composer.T` read, `composer.l()`, `kj0.V(composer, paddedModifier)`, `vb0.c.getClass()`, `composer.a0()`, `composer.k(nodeFactory)`, `d82.x(x6.C, …)`, `kb4.w(…)`, `d82.v(composer)` and `d82.x(x6.A, …)`. Afterwards, `sw.c` runs at the call site and `startNode` then makes the rest of those calls in exactly that order with the same arguments. With `composer.S` false the only difference is `j0()` in place of `k(nodeFactory)`, both before and after. The policy and modifier are computed before the hash read in every case today, and they still are.

The one intended difference is `vb0.c.getClass()`. Today the row copies in cases 5 and 6 and every single-node case call it, but the nested column copies in cases 5 and 6 do not. With one helper, the column now calls it too. It is a read of a static field that the same body has already read a few lines earlier for the row. It cannot newly fail, and it makes no composer call, so the sequence of composer operations is unchanged. I accept that rather than adding a flag whose only job is to skip a harmless check.

In case 5 the column's order today is `new yd2(1.0F, true)`, then `h80.a(pq3.c, x6.u, composer, 0)`, then the node sequence. I keep the `yd2` construction before `h80.a` so that `h80.a` still runs at the same point relative to the row's children. Case 6 is the same. In the default case the policy from `h80.a` is built before the hash read and the modifier is the bare `Modifier.Companion`. That case becomes `startNode(composer, nodeFactory, columnPolicy, modifier)`, and the comment about the bare modifier moves just above that call.

`nodeFactory` stays a local read once at the top of `invoke` and is passed in. The comment there says `LayoutNode.a0` is handed to `composer.k` when `composer.S` is true, which remains accurate. The helper could read `LayoutNode.a0` itself, but passing it keeps the read where the existing comment describes it.

Several comments need mending so they stay true. The header gains a sentence saying the opening part of the sequence lives in one method and that cases differ in the policy and modifier they hand it as well as in their children. The case 0 comment about exactly one of `k` or `j0` running moves into the helper, since that is now the only place those calls appear. In case 5, the comment that the nested column goes through the same a0, k or j0 and setter sequence becomes a statement that it opens its node through the same method with a `yd2(1.0F, true)` modifier. The comments about which `p(true)` pairs with which `a0` stay correct, because each `startNode` call makes exactly one `a0` call.

The constructor, the public fields, `kind` dispatch, the casts, the `getClass` null checks on the scope, and the `composer.O` and `composer.R` decisions do not change. So which kinds take which argument types, where a `ClassCastException` surfaces, and when a body is skipped all stay the same. Remembered callbacks in case 2, the `X`/`p(false)` groups in cases 0, 5 and 6, and all text and icon calls also stay exactly as they are.

A test should record the sequence of composer calls for each kind, with `composer.S` both true and false. It should assert that the recorded sequence is identical to the current one, including the count of `a0` calls matching the count of `p(true)` calls: one for kinds 0, 1, 2, 7 and default, and two for kinds 5 and 6. For kind 0 with a non-`c4` item, the test should also confirm that the node is still opened and closed around the `X(-1291690498)` and `p(false)` pair.

@@ -3,8 +3,9 @@
  * invoke, and the three captured objects are cast to whatever that case needs, so each kind must
  * be built with arguments of the matching types. Each case checks the scope and change flags to
  * decide whether to run its body. When it runs, it emits layout nodes through one fixed sequence:
- * a0, then k or j0, then the d82 and kb4 setters, then the children, then p(true). The cases
- * differ only in their children.
+ * a0, then k or j0, then the d82 and kb4 setters, then the children, then p(true). Everything up
+ * to the children is done by startNode, so the cases differ only in the measure policy and
+ * modifier they hand it and in their children.
  */
 package unnamed;
 
@@ -92,23 +93,7 @@
                         // combines that chain with the padding from the scope.
                         Modifier paddedModifier = kj0.a0(baseModifier.then(SizeKt.c), padding);
                         aq2 measurePolicy = sw.c(x6.i, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        CompositionLocalMap localMap = composer.l();
-                        Modifier materialized = kj0.V(composer, paddedModifier);
-                        vb0.c.getClass();
-                        composer.a0();
-                        // Exactly one of k(nodeFactory) or j0 runs, depending on composer.S, and
-                        // both paths are followed by the same setters, so the measure policy,
-                        // locals and modifier computed above are always passed on.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        d82.x(x6.C, composer, measurePolicy);
-                        kb4.w(composer, localMap, x6.B, hashCode, composer);
-                        d82.v(composer);
-                        d82.x(x6.A, composer, materialized);
+                        startNode(composer, nodeFactory, measurePolicy, paddedModifier);
                         // Only a c4 item runs the body, passing its a field to e91.r; any other d4
                         // still gets the empty layout node. Both branches call X with a different
                         // constant and then p(false), so the calls between a0 and p(true) keep the
@@ -150,20 +135,7 @@
                         Modifier paddedModifier = kj0.e0(SizeKt.c, outerPadding.a(layoutDirection), outerPadding.d(),
                                 outerPadding.b(layoutDirection), innerPadding.c());
                         aq2 measurePolicy = sw.c(x6.i, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        CompositionLocalMap localMap = composer.l();
-                        Modifier materialized = kj0.V(composer, paddedModifier);
-                        vb0.c.getClass();
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        d82.x(x6.C, composer, measurePolicy);
-                        kb4.w(composer, localMap, x6.B, hashCode, composer);
-                        d82.v(composer);
-                        d82.x(x6.A, composer, materialized);
+                        startNode(composer, nodeFactory, measurePolicy, paddedModifier);
                         // innerPadding reaches the layout only through the modifier above; content
                         // itself receives a new kj0.c(3, 0.0F) value in the scope position.
                         content.invoke(kj0.c(3, 0.0F), composer, 6);
@@ -207,20 +179,7 @@
                                 376);
                         Modifier rowModifier = SizeKt.d(modifier, 1.0F);
                         ir3 measurePolicy = hr3.a(pq3.b, x6.r, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        CompositionLocalMap localMap = composer.l();
-                        Modifier materialized = kj0.V(composer, rowModifier);
-                        vb0.c.getClass();
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        d82.x(x6.C, composer, measurePolicy);
-                        kb4.w(composer, localMap, x6.B, hashCode, composer);
-                        d82.v(composer);
-                        d82.x(x6.A, composer, materialized);
+                        startNode(composer, nodeFactory, measurePolicy, rowModifier);
                         // The first in4.q receives onDismiss directly, so it needs no stored
                         // callback.
                         in4.q(onDismiss, null, false, null, null, null, in4.d, composer, 805306368, 510);
@@ -261,23 +220,7 @@
                         Modifier rowModifier = kj0.c0(SizeKt.d(modifier, 1.0F), 16.0F, 12.0F);
                         xu centerVertically = x6.s;
                         ir3 measurePolicy = hr3.a(pq3.a, centerVertically, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        CompositionLocalMap localMap = composer.l();
-                        Modifier materialized = kj0.V(composer, rowModifier);
-                        vb0.c.getClass();
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        ua0 setMeasurePolicy = x6.C;
-                        d82.x(setMeasurePolicy, composer, measurePolicy);
-                        ua0 setKeyHash = x6.B;
-                        kb4.w(composer, localMap, setKeyHash, hashCode, composer);
-                        d82.v(composer);
-                        ua0 setModifier = x6.A;
-                        d82.x(setModifier, composer, materialized);
+                        startNode(composer, nodeFactory, measurePolicy, rowModifier);
                         // A null iconPath falls back to e02.a with xz0.u; both branches use
                         // SizeKt.j with 40, so the slot gets the same 40-unit size with or without
                         // a path.
@@ -293,24 +236,11 @@
                         // x82.e with SizeKt.m(…, 16) sits between the icon and the text column, as
                         // in case 6.
                         x82.e(composer, SizeKt.m(modifier, 16.0F));
-                        // The nested column goes through the same a0, k or j0, and setter sequence
-                        // as the row, but its modifier comes from kj0.V applied to yd2(1.0F, true)
-                        // instead of a width modifier.
+                        // The nested column opens its node through startNode like the row, but
+                        // its modifier is yd2(1.0F, true) instead of a width modifier.
                         yd2 weight = new yd2(1.0F, true);
                         j80 columnPolicy = h80.a(pq3.c, x6.u, composer, 0);
-                        int columnHashCode = Long.hashCode(composer.T);
-                        CompositionLocalMap columnLocalMap = composer.l();
-                        Modifier columnModifier = kj0.V(composer, weight);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        d82.x(setMeasurePolicy, composer, columnPolicy);
-                        kb4.w(composer, columnLocalMap, setKeyHash, columnHashCode, composer);
-                        d82.v(composer);
-                        d82.x(setModifier, composer, columnModifier);
+                        startNode(composer, nodeFactory, columnPolicy, weight);
                         hy0 typographyLocal = gu4.a;
                         // Both texts pass 2 and 1 in the same argument positions and differ in
                         // style: the label uses typography field h, while the subtitle uses field
@@ -344,23 +274,7 @@
                         Modifier rowModifier = kj0.c0(SizeKt.d(modifier, 1.0F), 16.0F, 12.0F);
                         xu centerVertically = x6.s;
                         ir3 measurePolicy = hr3.a(pq3.a, centerVertically, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        CompositionLocalMap localMap = composer.l();
-                        Modifier materialized = kj0.V(composer, rowModifier);
-                        vb0.c.getClass();
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        ua0 setMeasurePolicy = x6.C;
-                        d82.x(setMeasurePolicy, composer, measurePolicy);
-                        ua0 setKeyHash = x6.B;
-                        kb4.w(composer, localMap, setKeyHash, hashCode, composer);
-                        d82.v(composer);
-                        ua0 setModifier = x6.A;
-                        d82.x(setModifier, composer, materialized);
+                        startNode(composer, nodeFactory, measurePolicy, rowModifier);
                         Modifier iconModifier = SizeKt.j(modifier, 40.0F);
                         wq3 shape = xq3.a(8.0F);
                         hy0 colorSchemeLocal = b70.a;
@@ -372,19 +286,7 @@
                         x82.e(composer, SizeKt.m(modifier, 16.0F));
                         yd2 weight = new yd2(1.0F, true);
                         j80 columnPolicy = h80.a(pq3.c, x6.u, composer, 0);
-                        int columnHashCode = Long.hashCode(composer.T);
-                        CompositionLocalMap columnLocalMap = composer.l();
-                        Modifier columnModifier = kj0.V(composer, weight);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        d82.x(setMeasurePolicy, composer, columnPolicy);
-                        kb4.w(composer, columnLocalMap, setKeyHash, columnHashCode, composer);
-                        d82.v(composer);
-                        d82.x(setModifier, composer, columnModifier);
+                        startNode(composer, nodeFactory, columnPolicy, weight);
                         String name = fileItem.name;
                         hy0 typographyLocal = gu4.a;
                         zn4.b(name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
@@ -433,20 +335,7 @@
                         h81.d(column.a(modifier, true), applications, onSelect, composer, 0);
                         Modifier rowModifier = SizeKt.d(modifier, 1.0F);
                         ir3 measurePolicy = hr3.a(pq3.b, x6.r, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        CompositionLocalMap localMap = composer.l();
-                        Modifier materialized = kj0.V(composer, rowModifier);
-                        vb0.c.getClass();
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        d82.x(x6.C, composer, measurePolicy);
-                        kb4.w(composer, localMap, x6.B, hashCode, composer);
-                        d82.v(composer);
-                        d82.x(x6.A, composer, materialized);
+                        startNode(composer, nodeFactory, measurePolicy, rowModifier);
                         // Unlike case 2, the row holds a single in4.q, wired directly to onDismiss
                         // with e91.t; onSelect is used only by h81.d above.
                         in4.q(onDismiss, null, false, null, null, null, e91.t, composer, 805306368, 510);
@@ -473,22 +362,9 @@
                         e02.a(icon, null, null, 0L, composer, 48, 12);
                         x82.e(composer, SizeKt.m(modifier, 20.0F));
                         j80 columnPolicy = h80.a(pq3.c, x6.u, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        CompositionLocalMap localMap = composer.l();
                         // The column is built from the bare Modifier.Companion, with neither the
                         // width nor the yd2 modifier used in cases 5 and 6.
-                        Modifier materialized = kj0.V(composer, modifier);
-                        vb0.c.getClass();
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        d82.x(x6.C, composer, columnPolicy);
-                        kb4.w(composer, localMap, x6.B, hashCode, composer);
-                        d82.v(composer);
-                        d82.x(x6.A, composer, materialized);
+                        startNode(composer, nodeFactory, columnPolicy, modifier);
                         fc2.i(title, subtitle, 0.0F, composer, 0, 4);
                         composer.p(true);
                     } else {
@@ -498,4 +374,30 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node the same way for every case: reads the hash from composer.T and the
+     * locals from composer.l, passes modifier through kj0.V, calls a0, then k(nodeFactory) or
+     * j0, and applies the d82 and kb4 setters with measurePolicy, the locals, the hash and the
+     * materialized modifier. The caller emits the children and closes the node with p(true).
+     */
+    private static void startNode(Composer composer, b12 nodeFactory, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        Modifier materialized = kj0.V(composer, modifier);
+        vb0.c.getClass();
+        composer.a0();
+        // Exactly one of k(nodeFactory) or j0 runs, depending on composer.S, and both paths are
+        // followed by the same setters, so the measure policy, locals and modifier computed above
+        // are always passed on.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        d82.x(x6.C, composer, measurePolicy);
+        kb4.w(composer, localMap, x6.B, hashCode, composer);
+        d82.v(composer);
+        d82.x(x6.A, composer, materialized);
+    }
 }
